The question-bank chapter screen only loads its chapter list after the user's statistics have loaded. If the statistics request fails, or the server answers it with anything other than 200 or 401, the chapter list is never requested. The user gets a toast or nothing at all, and a blank screen with no chapters to pick.

Statistics are extra information, so losing them should not block practice. When they cannot be fetched, the chapters should still load and work normally, just without statistics. A 401 should still only log the user out.

Right now the screen loads its data in a chain. The activity calls setAdapter, then setOnListener, then getUserStatistics. It never calls getChapterData itself, so the statistics request is the only way the chapter list gets loaded. Inside getUserStatistics, only the status 200 branch stores the result with setBeanChapter and then calls getChapterData. The 401 branch logs out. The other-status branch shows the server message in a toast, and onFailure only dismisses the dialog and logs. Neither of those two paths calls getChapterData, and the comment in onFailure says so openly: the chapter list is not reloaded.

The result is that any trouble on the statistics endpoint removes the whole screen's content. Chapters come from a different request, getRealPage, and that request may be working fine. Still, it is never sent. The recycler view stays on whatever the adapter was built with in setAdapter, which on first entry is probably an empty list. llEmpty is never toggled, because that only happens inside getChapterData. The user sees no chapters and has no way into the answer card, even though statistics only decorate the chapters with the user's progress.

Take a concrete case. The statistics request comes back with status 500 and some message. Today the dialog is dismissed, the toast shows that message, and nothing else happens, so the list stays empty. After the fix, the dialog is dismissed, the same toast appears, and getChapterData then runs with its own loading dialog. If getRealPage returns, say, three chapters with IDs 5, 7 and 9, they are shown and can be tapped. Tapping the second row sends cptID 7 and position 1 as before, only with no statistics merged in. A network-level failure on the statistics request behaves the same way: the error is still logged, and now the chapters load as well.

The 401 branch must stay as it is. A 401 means the session is no longer valid, and LogoutUtil takes the user away from this screen. Sending getRealPage after that would at best be wasted. More likely it would hit the 401 branch of getChapterData and call logout a second time. So only the two paths that really mean "statistics unavailable" fall back: a status other than 200 or 401, and onFailure.

I also have to decide what the model holds as statistics when falling back. getChapterData's setData merges whatever setBeanChapter last stored into the fetched chapters by matching chapter ID. If I simply call getChapterData from the failure paths, there are two cases. If statistics were never stored, the model's field is probably null or an empty default, and I cannot be sure how setData treats null. If getUserStatistics runs again on a presenter that already succeeded once, for example on a reload, the old statistics from the earlier success would be merged into the fresh chapters as if they were current. Storing an empty list first avoids both. setData then finds no matching IDs and passes the chapters through without statistics. An empty list is also clearly "no statistics" rather than "unknown". setBeanChapter already accepts the list that data.getData() returns, which is a List of ChapterStatisticsBean, so a new ArrayList with the inferred type fits that parameter. That needs a java.util.ArrayList import next to the HashMap, List and Map imports already there.

I put these two steps, clearing the statistics and calling getChapterData, into one small private method that both failure paths call. Writing the pair inline twice invites the two copies drifting apart, for example one clearing and the other not. A private method also keeps the public contract of the presenter as it is. setAdapter, setOnListener, getChapterData and getUserStatistics keep their names and signatures, and the activity's calls compile and behave as before on the success path.

One alternative the code suggests is to send both requests at once and merge when both have arrived. That would remove the dependency entirely. But setData does the merge at the moment the chapters are set, so it relies on the statistics already being in the model. Running both in parallel would need extra coordination: waiting for both, or re-merging when statistics arrive late. That is a larger change to the model's contract than this bug needs. A second alternative is to have the activity call getChapterData directly. That would load the chapters twice on the success path and would change the caller rather than fixing the presenter's own chain. Keeping the sequence and adding the fallback is the smallest change that makes chapters always load.

On the loading dialogs: in the success branch the statistics dialog is dismissed right after getChapterData starts its own dialog. In the fallback paths I dismiss the statistics dialog first and then start the chapter load. The toast and the log line stay exactly as they are, and so does their text. The user still learns that something went wrong with the server message, and the chapters follow. getChapterData itself is unchanged apart from a comment, so its 200, 401, other-status and onFailure handling and the empty-state toggling all work the same for the fallback load.

Several comments become false and need fixing. The class header says chapters are loaded by getUserStatistics on success; it should also say what happens when statistics cannot be fetched, and that 401 still only logs out. The comment in getChapterData says the statistics must be set before the call; it should mention that on the fallback path they are an empty list. The onFailure comment, which says the chapter list is not reloaded, is now simply wrong and has to say that the chapters load without statistics. The shared sentence about how both requests handle replies stays true: 200 updates state, 401 logs out, and other statuses show the server message.

Edge cases to consider. If getRealPage also fails after the fallback, getChapterData's own onFailure dismisses its dialog and logs, which is the same as a direct chapter failure today. If the fallback chapter request gets a 401, getChapterData logs out once, since the statistics path did not log out in that case. If getRealPage returns an empty list, getChapterData shows llEmpty as usual. A statistics reply of 200 with a null list is not touched here. It still goes straight into setBeanChapter as before, because that is a success reply and outside this fix.

A test should pin down the branching with stubbed responses. A statistics reply of 500 should lead to exactly one getRealPage call and an empty statistics list in the model before setData runs. A statistics onFailure should lead to the same. A statistics 401 should lead to logout and no getRealPage call at all. A statistics 200 should still store the returned list and call getRealPage once, with chapters merged exactly as today. A further case should check the reload scenario: after one successful load, a later statistics failure must not leave the earlier statistics merged into the chapters shown.

@@ -2,7 +2,10 @@
  * Loads this screen's chapter list and opens the answer card for a tapped chapter.
  * getUserStatistics runs first. On success it stores per-chapter statistics in the model and then
  * calls getChapterData, whose setData merges those statistics into the fetched chapters by
- * matching chapter ID before they reach the adapter. setAdapter must run before setOnListener,
+ * matching chapter ID before they reach the adapter. If the statistics cannot be fetched, either
+ * because the request fails or because the server answers with a status other than 200 or 401,
+ * the stored statistics are cleared and the chapters are still loaded, only without statistics;
+ * a 401 logs out instead and loads nothing. setAdapter must run before setOnListener,
  * since the listener is attached to the adapter it creates. Both requests handle replies the same
  * way: 200 updates state, 401 logs out, and any other status shows the server's message.
  */
@@ -30,6 +33,7 @@
 import com.elranix.yikaobaodian.views.SlipDialog;
 import com.qyq1103.network_library.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +107,8 @@
                                 if (data.getStatus() == 200) {
                                     // setData merges the statistics already stored by
                                     // getUserStatistics into these chapters, so the statistics
-                                    // must be set before this call.
+                                    // must be set before this call; when they could not be
+                                    // fetched they are an empty list and nothing is merged.
                                     mModel.setData(data.getData());
                                     // An empty result hides the list and shows the empty-state
                                     // view; otherwise the list is shown and refilled with the new
@@ -163,22 +168,37 @@
                                     // arrive.
                                     dialog.dismiss();
                                 } else if (data.getStatus() == 401) {
+                                    // The session is gone, so the chapters are not requested.
                                     dialog.dismiss();
                                     LogoutUtil.getInstant().logout(mContext);
                                 } else {
                                     dialog.dismiss();
                                     ToastUtil.centerToast(mContext, data.getMsg());
+                                    // Statistics are optional; the chapters still load without
+                                    // them so the user can keep practising.
+                                    getChapterDataWithoutStatistics();
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable e) {
-                                // On failure getChapterData is never called from here, so the
-                                // chapter list is not reloaded.
+                                // The statistics could not be fetched, but the chapter list is
+                                // still loaded, only without statistics.
                                 dialog.dismiss();
                                 Log.e(TAG, "Get free exam is error:\n" + e.toString());
+                                getChapterDataWithoutStatistics();
                             }
                         })
                 );
     }
+
+    /**
+     * Loads the chapter list when the statistics are unavailable. The statistics stored in the
+     * model are replaced by an empty list first, so setData merges nothing into the chapters and
+     * statistics from an earlier load are not shown as current.
+     */
+    private void getChapterDataWithoutStatistics() {
+        mModel.setBeanChapter(new ArrayList<>());
+        getChapterData();
+    }
 }
